Plugin template folders are found only once, when the bean starts up. If a plugin is dropped into the plugins folder while the application is running, its templates stay invisible until a restart. Any page whose template is expected from that plugin comes back empty, because the lookup logs "not found" and returns null. We want a way to rescan the plugins folder at runtime and serve the new plugin templates right away. Templates registered in memory must still be found afterwards. A failed rescan must not leave the application without any template source.

Today afterPropertiesSet does all the loader work inline. It asks getPluginsTemplateDirs for the plugin template directories and builds one FileTemplateLoader per directory. It puts the shared StringTemplateLoader in the last slot, wraps everything in a MultiTemplateLoader and installs it on the static Configuration. Nothing else in the class ever touches the loader chain again. So the set of plugin directories is fixed at the moment Spring initialises the bean. The only way to change it is to run afterPropertiesSet again. That is a lifecycle callback, and its failure handling is poor: it swallows the exception after the configuration may already be in a half-set state.

The need is a public, static entry point that callers can invoke at runtime to rescan the plugins folder. Static fits the rest of the class: getTemplate, setButtons and putTempalte are all static, and the service implementations call them on the class name. The entry point must rebuild the chain, install it, and make sure nothing served from the old chain lingers in FreeMarker's template cache.

I first pull the chain construction out of afterPropertiesSet into a private static buildTemplateLoader that throws IOException and returns the MultiTemplateLoader. The loop, the slot arithmetic (plugin directory count plus one) and the placement of the string store in the last slot move over unchanged. That way both startup and reload produce exactly the same ordering: file templates first, strings last. afterPropertiesSet keeps its order of operations. It builds the loader, then sets the "utf-8" default encoding, then installs the loader, all inside the same try that prints and swallows. Startup behaviour, including what happens when construction throws, therefore stays as it is.

The new reloadPluginTemplates builds the new chain before touching the configuration. Only when buildTemplateLoader returns does it call config.setTemplateLoader and then config.clearTemplateCache. If construction throws an IOException, it logs in the same style as getTemplate's messages, prints the stack trace, returns false and leaves the previous chain in place. FileTemplateLoader probably rejects a directory that does not exist, which is the likely failure: a plugin entry accepted by the filter but without a templates folder. Returning a boolean rather than throwing matches how getTemplate reports problems as a null instead of an exception. The caller still gets a usable signal.

One alternative is to simply call afterPropertiesSet again from wherever the reload is needed. I reject it. It is an instance method on a Spring callback, it declares throws Exception, and its swallow-and-continue handling says nothing to the caller about failure.

I clear the template cache explicitly even though installing a different loader probably resets the cache on its own. The clear is cheap, and it matters in one concrete case. Say a name such as "page/form-preview-alone.ftl" was earlier resolved from the string store and cached, and the newly found plugin ships a file with the same name. After the reload, the multi-loader returns the file first, and without a clean cache the stale string version could keep being served.

The string store is a static field reused by every rebuild, so everything added through putTempalte survives a reload. This holds whether it was added before startup, between startup and the reload, or afterwards. The field comment currently explains only the "after the chain is built" case, so I widen it to cover rebuilds. I give putTempalte a short comment saying the same. I also extend the header comment to mention the runtime rescan and its guarantees. The getPluginsTemplateDirs contract does not change. It is still called once per build, and CodeTemplateServcieImpl keeps getting the same list for the same folder contents.

As an example, suppose the plugins folder holds only "alpha" at startup, and later "beta/templates/x.ftl" appears. Under the present code, getTemplate("x.ftl") logs 未找到模板!name=x.ftl and returns null, forever, unless someone put "x.ftl" into the string store. In that case the string version is served. After reloadPluginTemplates returns true, the chain has three slots: alpha's loader, beta's loader, and the string store. The same call then returns beta's x.ftl. Now suppose "gamma" appears with no templates directory. The rebuild probably fails in FileTemplateLoader, the method returns false, and "x.ftl" lookups continue to behave exactly as before the call.

For concurrency, the swap is a single setTemplateLoader call on the shared configuration. A getTemplate running at the same moment probably sees either the old chain or the new one, not a mixture. I do not add locking beyond what FreeMarker provides, since nothing else in the class synchronises.

A test should create a temporary plugin directory after the first build and check that the template is null before the reload and found after it. It should register a string template with the same name as a new plugin file and check that the file wins after the reload. It should also check that a reload which fails returns false and leaves previously resolvable templates resolvable. The existing test that runs main stays valid, since main still calls afterPropertiesSet on a new instance.

@@ -4,7 +4,9 @@
  * then in an in-memory string store. afterPropertiesSet must run before getTemplate, because until
  * then the configuration has no loader. putTempalte adds sources to the in-memory store, which the
  * loader chain checks last, so a plugin file with the same name takes precedence. setButtons fills
- * a template model with one page's buttons and their labels.
+ * a template model with one page's buttons and their labels. reloadPluginTemplates rescans the
+ * plugins folder at runtime and replaces the loader chain with one built the same way, keeping the
+ * in-memory store and dropping cached templates; if the rebuild fails the old chain stays in use.
  */
 package com.garvalio.code.page;
 
@@ -52,28 +54,15 @@
 	 */
 	private static Configuration config = new Configuration(Configuration.VERSION_2_3_23);
 	/**
-	 * Kept static so templates added through putTempalte after the loader chain is built are still
-	 * found through it.
+	 * Kept static and reused by every build of the loader chain, so templates added through
+	 * putTempalte before or after the chain is built or rebuilt are still found through it.
 	 */
 	private static StringTemplateLoader stringTemplate = new StringTemplateLoader();
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		try {
-			List<File> pluginTemplateDirs = getPluginsTemplateDirs();
-			// One slot per plugin directory plus one for the string store: with two plugin
-			// directories, slots 0 and 1 hold file loaders and slot 2 holds the strings.
-			int loaderNum = pluginTemplateDirs.size() + 1;
-			TemplateLoader[] loaders = new TemplateLoader[loaderNum];
-			for(int i = 0; i < pluginTemplateDirs.size(); i++){
-				File dir =pluginTemplateDirs.get(i);
-				FileTemplateLoader loader = new FileTemplateLoader(dir);
-				loaders[i]=loader;
-			}
-			// Placed last so that file templates win over string templates of the same name, since
-			// the multi-loader returns the first match.
-			loaders[loaderNum - 1] = stringTemplate;
-			MultiTemplateLoader mtl = new MultiTemplateLoader(loaders);
+			TemplateLoader mtl = buildTemplateLoader();
 			config.setDefaultEncoding("utf-8");
 			config.setTemplateLoader(mtl);
 		} catch (Exception e) {
@@ -81,6 +70,26 @@
 			// may then lack a loader.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Rescans the plugins folder and installs a newly built loader chain, so plugin templates
+	 * added since startup are found. Cached templates are dropped so that names now served by a
+	 * plugin file no longer come from an earlier match. Returns false, after logging, if the new
+	 * chain cannot be built; the previous chain then stays in use.
+	 */
+	public static boolean reloadPluginTemplates(){
+		TemplateLoader mtl;
+		try {
+			mtl = buildTemplateLoader();
+		} catch (IOException e) {
+			log.error("重新加载插件模板失败!");
+			e.printStackTrace();
+			return false;
+		}
+		config.setTemplateLoader(mtl);
+		config.clearTemplateCache();
+		return true;
 	}
 	
 	/**
@@ -131,8 +140,33 @@
 	}
 	
 
+	/**
+	 * Stores the source in the in-memory store, which every loader chain, including one rebuilt by
+	 * reloadPluginTemplates, checks last.
+	 */
 	public static void putTempalte(String templateName, String templateSource) {
 		stringTemplate.putTemplate(templateName, templateSource);
+	}
+	
+	/**
+	 * Builds the loader chain from the current plugin template directories and the shared string
+	 * store, without installing it.
+	 */
+	private static TemplateLoader buildTemplateLoader() throws IOException {
+		List<File> pluginTemplateDirs = getPluginsTemplateDirs();
+		// One slot per plugin directory plus one for the string store: with two plugin
+		// directories, slots 0 and 1 hold file loaders and slot 2 holds the strings.
+		int loaderNum = pluginTemplateDirs.size() + 1;
+		TemplateLoader[] loaders = new TemplateLoader[loaderNum];
+		for(int i = 0; i < pluginTemplateDirs.size(); i++){
+			File dir =pluginTemplateDirs.get(i);
+			FileTemplateLoader loader = new FileTemplateLoader(dir);
+			loaders[i]=loader;
+		}
+		// Placed last so that file templates win over string templates of the same name, since
+		// the multi-loader returns the first match.
+		loaders[loaderNum - 1] = stringTemplate;
+		return new MultiTemplateLoader(loaders);
 	}
 	
 	/**
